Links in our app scheme break as soon as they carry a query string or a fragment. A link such as room/42?from=banner gives the room handler "42?from=banner", which fails to parse and shows the invalid-parameter toast. A link such as rank?from=push matches no route and is silently swallowed. Web pages also tend to write the id as a query value, for example room?id=42, and that form does nothing today. The router should ignore query strings and fragments when it picks a route. When the path has no second segment, it should take the parameter from an "id" query value.

Today dispatch checks the context and the URL, then hands the URL to splitPath. That method removes SCHEME_PREFIX and splits whatever is left on '/'. The first segment is looked up in the processors map. The second segment, if there is one, goes to the handler as its only parameter. Nothing in this path knows about '?' or '#', so anything after those characters ends up inside whichever segment it trails.

That causes two different failures. The first comes when the query follows the parameter. Take prefix + "room/42?from=banner". It splits to ["room", "42?from=banner"], so RoomProcessor calls Integer.valueOf("42?from=banner"). That throws, and the user sees the "进入直播间，非法的参数" toast even though the link is perfectly sensible. ProfileProcessor fails the same way with its own toast. MallProcessor only prints the stack trace. The second failure comes when the query follows the route name itself. Take prefix + "rank?from=push". It splits to the single segment "rank?from=push", which is not a key in the map, so dispatch takes the unknown-route branch and returns true. The link counts as consumed and nothing opens. That is the worse case, because the caller gets no signal that anything went wrong.

The query-value form, prefix + "room?id=42", has the same problem. The first segment is "room?id=42", no processor matches, and the URL is quietly swallowed. Web pages that build links from a form or a template generate this shape naturally, so supporting it is the small feature I want, alongside simply tolerating query strings.

I want the route lookup to see only the path. The plan is to cut the remainder at the first '?' or '#', whichever comes first, before it is split. I do this inside splitPath, after the prefix is removed, because that method already owns turning a URL into segments. Its existing comment about split dropping trailing empty segments still holds for the shortened string. A small static helper does the cut by taking the earlier of the two indexes. If neither character occurs, the string comes back unchanged, so every URL that works today splits exactly as before.

For the parameter, dispatch keeps its current rule first: a second segment wins if there is one. Only when that rule gives null does it look at the query string and take the value of "id". I keep the key in a private constant next to SCHEME_PREFIX. I considered passing the whole query map to the handlers instead, which would mean a third argument on IProcessor.process. But every handler only needs a single value today. Widening the interface would touch all seven processor classes for no gain, and the interface is the one shape the rest of the package might someday implement. A fallback in dispatch leaves every handler untouched.

I also considered letting the query value override the path segment, but that would change what existing links do whenever they carry both. With path-first, a URL like prefix + "room/42?id=7" still opens room 42, just as the path alone would. Only URLs that today have no second segment gain a value.

Parsing the query needs care with a few details. The fragment must be removed before looking for '?', because a '?' after '#' belongs to the fragment and not to the query. So prefix + "room#top?id=3" yields no id and stays a plain room route with a null param, which RoomProcessor rejects with its toast as it does now. Pairs are separated by '&' and skipped when empty, so "room?&id=5" still finds 5. A pair without '=' maps to an empty value. If a key repeats, the first occurrence wins, which keeps the result predictable and matches how most web code reads a single value.

Keys and values are URL-decoded as UTF-8 with URLDecoder, because a web page may percent-encode them. The decode helper falls back to the raw text on UnsupportedEncodingException, which the API declares even though UTF-8 is always present. It also falls back on IllegalArgumentException, which URLDecoder throws for malformed escapes such as a lone '%'. A bad escape therefore never escapes dispatch as an exception. Handlers still see the raw text and fail through their own parsing, which is their existing behaviour. The path segment itself is not decoded, as before. Adding decoding there would be a separate change, and numeric ids never need it anyway.

The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are in the standard library, so the file's dependencies stay the same. The map type is the HashMap already imported.

Here are some worked values. Take prefix + "room/42?from=banner". Today the param is "42?from=banner" and the toast appears. With the change, the segments are ["room", "42"] and the param is "42", so openLiveShow gets 42. Take prefix + "mall?id=3". Today the single segment "mall?id=3" matches nothing and dispatch returns true with no navigation. With the change, the segments are ["mall"], the id fallback gives "3", and openMall gets 3. Take prefix + "rank": there is no query, the param is null as before, and openRankList runs unchanged.

Some edge cases stay as they are. An empty remainder, or one made only of a query such as prefix + "?id=1", still splits to [""]. No processor matches that, so dispatch returns true as it always has. prefix + "room?id=" gives an empty param, so Integer.valueOf throws and the same toast appears that a missing id gives today. A path with a doubled slash such as "room//42" still hands "" to the handler, because the segment rule is unchanged and "" is not null. The return value of dispatch keeps its meaning: it is false only for the early guard.

Callers will notice two differences. Links with a query or fragment now reach their handler instead of failing to parse or being swallowed as unknown routes. Links that carry the id only as a query value now navigate. No link that navigated correctly before changes its target, because the cut only removes text from the first '?' or '#' onward, and the query is read only when there was no second segment.

The header comment at the top of the class has to mention both behaviours, since it currently says the parameter is simply the second segment. The example comment inside dispatch gets the query-value case too. The comment on the processors map, saying keys are first path segments, remains accurate.

A test should pin down several things. Query and fragment suffixes must not affect route or parameter: "room/42?x=1", "room/42#a" and "rank?x=1" should behave exactly like their bare forms. The id fallback should apply only when the segment is absent. Repeated keys should resolve to the first one. A '?' inside the fragment must be ignored. A malformed escape should not throw out of dispatch. A test double for IntentNavigator, or a check on the argument handed to a processor, would make these easy to assert.

@@ -1,7 +1,9 @@
 /*
- * Routes URLs of the SCHEME_PREFIX scheme to in-app screens. dispatch strips the prefix, splits
- * the rest on '/' and looks up the first segment in a static table of IProcessor handlers. It
- * passes the second segment, if any, to the handler as its parameter. dispatch returns false only
+ * Routes URLs of the SCHEME_PREFIX scheme to in-app screens. dispatch strips the prefix, drops
+ * any query string and fragment, splits the rest on '/' and looks up the first segment in a
+ * static table of IProcessor handlers. It passes the second segment, if any, to the handler as
+ * its parameter; without a second segment it passes the value of the "id" query parameter, if
+ * the URL has one. Query keys and values are URL-decoded. dispatch returns false only
  * for a null context or a blank or non-matching URL. Unknown routes and every handler return true,
  * so true means the URL was consumed, not that navigation succeeded.
  */
@@ -12,10 +14,17 @@
 import com.bridavia.android.utils.IntentNavigator;
 import com.selvoza.easyapp.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class Web2AppProcessor {
 	private static final String SCHEME_PREFIX = "rexiuexsupport://";
+	/**
+	 * Query parameter consulted when the URL carries no second path segment, so that
+	 * prefix + "room?id=42" routes like prefix + "room/42".
+	 */
+	private static final String ID_QUERY_KEY = "id";
 	/**
 	 * Filled once in the static block and only read afterwards; keys are first path segments.
 	 */
@@ -48,8 +57,13 @@
 		boolean ret;
 		if (processor != null) {
 			// Example: prefix + "room/42" splits to ["room","42"], so param is "42"; prefix +
-			// "rank" gives one segment and a null param.
-			ret = processor.process(context, paths.length > 1 && paths[1] != null ? paths[1] : null);
+			// "room?id=42" has no second segment, so param comes from the id query value "42";
+			// prefix + "rank" gives one segment, no query, and a null param.
+			String param = paths.length > 1 && paths[1] != null ? paths[1] : null;
+			if (param == null) {
+				param = parseQuery(url).get(ID_QUERY_KEY);
+			}
+			ret = processor.process(context, param);
 		} else {
 			// Unknown routes are still reported as handled.
 			ret = true;
@@ -63,9 +77,71 @@
 			url = url.substring(SCHEME_PREFIX.length());
 		}
 
+		// The query string and fragment are not part of the route; without this, prefix +
+		// "room/42?from=push" would hand "42?from=push" to the handler.
+		url = stripQueryAndFragment(url);
+
 		// split drops trailing empty segments, so "room/" yields ["room"]; an empty remainder
 		// yields [""], which matches no processor.
 		return url.split("/");
+	}
+
+	/**
+	 * Cuts the string at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Reads the query string of the URL into a map. The fragment is ignored, so a '?' after '#'
+	 * starts no query. Pairs without '=' map to an empty value and the first occurrence of a
+	 * repeated key wins. Keys and values are URL-decoded as UTF-8; text that fails to decode is
+	 * kept as written.
+	 */
+	private static HashMap<String, String> parseQuery(String url) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		int fragment = url.indexOf('#');
+		if (fragment >= 0) {
+			url = url.substring(0, fragment);
+		}
+		int query = url.indexOf('?');
+		if (query < 0 || query == url.length() - 1) {
+			return result;
+		}
+		String[] pairs = url.substring(query + 1).split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+			String value = decode(eq >= 0 ? pair.substring(eq + 1) : "");
+			if (!result.containsKey(key)) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes such as a lone '%'.
+			return s;
+		}
 	}
 
 	private static class RoomProcessor implements IProcessor {
